The main puzzle grid always has exactly two columns, whatever the screen. On a phone held sideways, or on a tablet, each preset image stretches to half the screen width. Only a few images fit at once, and the list needs far more scrolling than it should. The grid should fit as many columns as the screen width comfortably allows: two on an upright phone, more on wider screens, with a sensible upper limit. It should adjust when the width changes while the screen is open, and the user should not lose their place in the list when it does.

Today `initView` gives the puzzle RecyclerView a `new GridLayoutManager(mContext, 2)`. The column count is a literal, and nothing keeps a reference to the layout manager afterwards. The header comment says the same thing: a two-column grid. On a narrow phone that is reasonable. On a landscape phone or a tablet, though, each cell is half the screen wide, so a handful of preset images fill the whole viewport. The cause is simply that the span count ignores the screen width, and nothing later can change it because the manager is thrown away.

I want the column count to come from the available width. The configuration already carries `screenWidthDp`, which is exactly the number needed. It is in density-independent pixels, so one rule covers every density. I will divide it by a minimum comfortable cell width and clamp the result between a floor and a ceiling. I pick 160 dp as the minimum cell width, 2 as the floor and 4 as the ceiling. The floor of 2 matters: it means no phone ever gets fewer columns than it gets today, so the common case does not change. The ceiling stops a large tablet from turning the presets into thumbnails too small to tell apart.

Some example values. A typical upright phone reports 360 dp. 360 / 160 is 2, so it keeps two columns, as now. At 411 dp, integer division still gives 2. A landscape phone around 640 dp gets 4 instead of today's 2. A 480 dp or 600 dp width gets 3. A very narrow 300 dp screen computes 1, but the floor lifts it back to 2, which again matches the current behaviour. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor of 2 rather than dividing a meaningless value.

I considered a width-based resource (a values-w600dp integer) as the obvious alternative. It would mean new resource files outside this class and would only give coarse steps. The arithmetic is small, it lives where the grid is built, and the constants sit next to it with comments saying why each exists. I also considered measuring the RecyclerView itself after layout, which would be exact inside any padding or parent container. It needs a layout pass before the span count is known, though, so the grid would draw once with the wrong column count and then jump. Using the screen width is slightly approximate when the fragment sits inside padding. In exchange, the count is right on the first frame.

The computation becomes a method that takes the width in dp as a parameter, instead of reading resources itself. That matters for two reasons. In `initView` I can pass `mContext.getResources().getConfiguration().screenWidthDp`, using `mContext` as the rest of the method already does. In `onConfigurationChanged` I can pass the width from the new `Configuration` directly. There I should not call `getResources()` on a fragment whose state I cannot be sure of at that moment.

Width changes while the screen is alive need care. If the hosting activity is simply recreated on rotation, `initView` runs again and picks the new count on its own. The activity may instead handle configuration changes itself, which is probably the case for some hosts in an ad-heavy app, or the app may be in multi-window and get resized. In that case only `onConfigurationChanged` fires, so I override it and apply the new count to the existing layout manager. For that the layout manager has to become a field, `mGridLayoutManager`, instead of an anonymous constructor argument.

Applying a new count has a user-visible side effect. Changing the span count re-lays out the grid, and the item at the top of the screen can end up somewhere else. Before calling `setSpanCount`, I read `findFirstVisibleItemPosition()`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Afterwards I scroll back to that position, unless it was `RecyclerView.NO_POSITION`, as it is for an empty or not-yet-laid-out list. If the computed count equals the current one, I return early, so a configuration change that does not affect width (a locale or night-mode switch, say) causes no re-layout or scroll at all.

Holding the layout manager in a field adds a lifecycle concern. A `GridLayoutManager` keeps a reference to the RecyclerView it is attached to. If the fragment sits on a back stack after its view is destroyed, the field would keep the whole old view hierarchy alive. So I override `onDestroyView`, call super, and clear the field. The early null check in the apply method then covers a configuration change that arrives while the fragment has no view. It does nothing, and the next `initView` computes a fresh count anyway. This pairs with the existing `onDestroy`, which tears down the banner. I leave that method as it is.

Nothing about item clicks depends on the column count. The click listener looks up `position` in `mDataList`, and that is an adapter position, not a row or column, so tapping any cell still builds the same Bundle with `puzzleType` and `puzzleTypePosition`. The rewarded-ad flow, the list button and `initImgData` are untouched. The adapter still receives the same list object shared with `Util.mImgDataList0`, and the ordering of `initTabData` after adapter creation still holds, so its comment stays true.

The one comment the change makes false is the file header's "two-column grid". I rewrite that sentence to say the column count follows the screen width: two on an upright phone, up to four on wider screens. The rest of the header, about the ad gating and the banner teardown, remains accurate.

Imports: `Configuration` from `android.content.res` for the override and the undefined-width constant, `NonNull` from `androidx.annotation` for the override's parameter (the androidx fragment signature annotates it), and `RecyclerView` for `NO_POSITION`. All three come from the platform or from androidx libraries the module already depends on through the RecyclerView it uses.

A test of the pure computation should pin down that widths of 0 (undefined), 300, 360 and 411 give 2, and that 480 and 600 give 3. It should also show that 640 gives 4, and that anything wider, such as 1280, is capped at 4. Both boundaries, 479 versus 480 and 639 versus 640, are worth covering, since integer division makes them the exact points where a column is added. An instrumented check should confirm three things. Rotating with a self-handled configuration change updates `getSpanCount()` and keeps the first visible item near the top. A configuration change after `onDestroyView` does not throw. And tapping a cell in a four-column grid still opens the ad and passes that cell's own type and position.

@@ -1,15 +1,19 @@
 /*
- * Main puzzle screen. It shows a banner, and a two-column grid of preset puzzle images taken from
- * Util. Tapping an image, or the list button, opens a counted rewarded-video ad, and only the ad's
+ * Main puzzle screen. It shows a banner, and a grid of preset puzzle images taken from Util whose
+ * column count follows the screen width (two columns on an upright phone, up to four on wider
+ * screens). Tapping an image, or the list button, opens a counted rewarded-video ad, and only the ad's
  * callback opens the next activity. The image tap passes the puzzle type and its position in a
  * Bundle. The banner loaded in initView is torn down in onDestroy.
  */
 package com.torvato.module_hp_puzzle;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
 import com.torvato.lib_base.member.MemberUtils;
@@ -37,6 +41,19 @@
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
     private HpPuzzleMainTabAdapter hpPuzzleMainTabAdapter;
 
+    /** Narrowest width, in dp, that one grid cell may get before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Never fewer columns than the grid has always had on a phone. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Above this the preset images get too small to tell apart. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * The grid's layout manager, kept so its column count can follow the screen width. It holds
+     * the RecyclerView, so it is dropped together with the view in onDestroyView.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_puzzle_main;
@@ -56,7 +73,11 @@
         hpPuzzleMainTabAdapter = new HpPuzzleMainTabAdapter();
         hpPuzzleMainImgAdapter = new HpPuzzleMainImgAdapter();
 
-        binding.puzzleImgRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The column count comes from the screen width; a later width change is handled in
+        // onConfigurationChanged.
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(mContext.getResources().getConfiguration().screenWidthDp));
+        binding.puzzleImgRv.setLayoutManager(mGridLayoutManager);
         binding.puzzleImgRv.setAdapter(hpPuzzleMainImgAdapter);
         // position is looked up in mDataList, the same list given to the adapter, so each grid
         // cell reads its own entity.
@@ -126,10 +147,56 @@
 
     }
 
+    /**
+     * Number of grid columns for a screen this many dp wide: one column per MIN_CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Moves the existing grid to the column count for the given width, keeping the first visible
+     * image in view. Does nothing while the fragment has no view or when the count is unchanged.
+     */
+    private void applySpanCount(int screenWidthDp) {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the fragment across the change; otherwise initView
+        // runs again and picks the count itself.
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with loadBannerAd in initView.
         AdUtils.INSTANCE.destroyBannerAd();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager holds the destroyed RecyclerView; initView makes a new one.
+        mGridLayoutManager = null;
+    }
 }
